The text position response carries minimum and maximum OS and app versions, but only as raw optional strings. Nothing on the response says whether its pattern is meant for a given device. Each consumer would have to compare version strings itself, where "3.10" easily sorts below "3.9".

Let callers ask the response, or its configuration, whether it applies to a given OS version and app version. Limits are inclusive, missing parts count as zero, and a null or blank limit restricts nothing. If a set limit or the version checked against it is not dot-separated numbers, the answer is no. Parsing and serialization stay unchanged.

Configuration holds maxOsVersion, minOsVersion, maxAppVersion and minAppVersion as nullable strings, and its body ends right after the constructor. So the response can say what the limits are, but not whether a particular device falls inside them. The class comment only says which fields may be absent or null. It does not say what an absent limit means or whether a limit includes its own value.

That leaves the interpretation to whoever consumes the parsed response. I know that a repository implementation parses this response and maps it to notice content, and that a pattern API class hands the same parse function to its fetch call. Whether either of them looks at the version limits still has to be checked. Even if one does, the rule belongs next to the fields, because the obvious shortcut, comparing the strings directly, is wrong.

Take minAppVersion "3.9" and a device running app version "3.10.0", with the other limits null. Today the response gives only the string "3.9", and an ordinary string comparison puts "3.10.0" below it, because '1' sorts before '9'. With the new check, both versions are split into numbers: 3 equals 3, then 10 is greater than 9. The lower limit is met and isAvailableFor returns true.

I put the check on Configuration, since all four limits live there, and add a function of the same name on the response that delegates to pattern.configuration. Callers get a TargetTextPositionPatternResponse from parse, so they can ask it directly, while code that only holds the configuration can ask that. The comparison helpers go into the companion object as private functions. Configuration is nested in the response class, so it can call them without widening their visibility.

Another option is to have parse take the device versions and return null when they do not match. I reject that because null already stands for input that could not be decoded, and a caller could no longer tell a broken response from one aimed at other devices. Turning the four fields into a version type is also unattractive. It would change the constructor and the JSON mapping, and the limits need to stay plain strings in the payload. The new members are functions only, so the properties that are serialized remain the same.

The edge cases need a fixed rule. A null or blank limit means no restriction, which fits fields that are allowed to be absent. Both limits are inclusive. Missing trailing parts count as zero, so "12" and "12.0" are equal. This has one consequence worth knowing: with maxOsVersion "12", a device on "12.1" is compared as 12.1 against 12.0 and isAvailableFor returns false. If the server means "any 12.x" by "12", the rule would have to differ. That is worth confirming with whoever maintains the payload, and the comment on the function states the current reading.

Text that is not made of dot-separated numbers needs a decision too. versionParts returns null as soon as toIntOrNull fails for one part, which also covers a number too large for an Int, and compareVersions passes that null on. isWithinBounds then answers false. I prefer that to ignoring the limit, because a limit that was set but cannot be read should not silently show the pattern to everybody. The device version is only read when a limit exists, so an app version such as "3.2.0-debug" still passes when both app limits are null, and fails once either of them is set. No exception is involved on any of these paths, which suits a class whose existing helpers return a fallback instead of throwing.

Existing callers are not affected. The constructor parameters, toJsonString and parse keep their signatures and bodies, and nothing calls the new check on its own, so a response outside its limits is still parsed and returned as before. Hiding such a pattern is a separate decision for the consumers. The comments need to follow: the header should mention the new ability, and the comment on Configuration should state how the limits are read.

Tests should pin the numeric ordering with "3.10.0" against a minimum of "3.9", and equality at each limit, including "12" against "12.0". They should also cover a version just above a maximum, null and blank limits, and an unreadable value on either side. One case where the OS version fits but the app version does not would show that both ranges must hold. A last one should confirm that the response gives the same answer as its configuration.

@@ -2,7 +2,8 @@
  * Describes the scenario response for a text position pattern: a scenario id, an integer version,
  * and a pattern that pairs an id with a text configuration. It also has helpers that serialize and
  * parse the response through the shared MoshiHolder instance. Both helpers catch every Exception,
- * returning "{}" or null instead of throwing.
+ * returning "{}" or null instead of throwing. The response can also tell whether its version limits
+ * admit a given OS version and app version.
  */
 package jp.co.weltalin.android.infrastructure.api.pattern
 
@@ -28,6 +29,7 @@
 
     /**
      * Only body, url and updateDate are non-null; the other fields may be absent or null in JSON.
+     * The min and max versions are dot-separated numbers, and each limit includes its own value.
      */
     @JsonClass(generateAdapter = true)
     data class Configuration(
@@ -42,7 +44,16 @@
         val minOsVersion: String?,
         val maxAppVersion: String?,
         val minAppVersion: String?
-    )
+    ) {
+        /**
+         * True when both versions lie within their limits. A null or blank limit restricts nothing.
+         * Missing parts count as zero, so a maximum of "12" admits "12.0" but not "12.1".
+         */
+        fun isAvailableFor(osVersion: String, appVersion: String): Boolean {
+            return isWithinBounds(osVersion, minOsVersion, maxOsVersion) &&
+                isWithinBounds(appVersion, minAppVersion, maxAppVersion)
+        }
+    }
 
     fun toJsonString(): String {
         return try {
@@ -51,6 +62,11 @@
         } catch (e: Exception) {
             "{}"
         }
+    }
+
+    /** Whether the pattern's configuration admits the given OS version and app version. */
+    fun isAvailableFor(osVersion: String, appVersion: String): Boolean {
+        return pattern.configuration.isAvailableFor(osVersion, appVersion)
     }
 
     companion object {
@@ -78,5 +94,33 @@
                 null
             }
         }
+
+        // A limit that is set but cannot be compared with the version counts as not met.
+        private fun isWithinBounds(version: String, min: String?, max: String?): Boolean {
+            if (!min.isNullOrBlank()) {
+                val order = compareVersions(version, min) ?: return false
+                if (order < 0) return false
+            }
+            if (!max.isNullOrBlank()) {
+                val order = compareVersions(version, max) ?: return false
+                if (order > 0) return false
+            }
+            return true
+        }
+
+        // Compares part by part as numbers, so "3.10" is above "3.9"; null if either is unreadable.
+        private fun compareVersions(left: String, right: String): Int? {
+            val leftParts = versionParts(left) ?: return null
+            val rightParts = versionParts(right) ?: return null
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val order = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        private fun versionParts(version: String): List<Int>? {
+            return version.trim().split('.').map { it.toIntOrNull() ?: return null }
+        }
     }
 }
